WaveformView gives every amplitude its own bar, however many there are. With a long recording the bars become narrower than a pixel, so they smear into a solid band and short loud moments fade out. A long list should still show as separate, readable bars across the full width, with the loudest moments at their proper height and each part of the recording at its proper horizontal position. The picture should not reshuffle on every repaint while a list grows. Lists whose bars are already at least 2dp wide must look as they do today.

The width of a bar comes from one division: amplitudeWidth is the canvas width divided by amplitudes.size. The loop then draws one Path per amplitude, from i * amplitudeWidth to (i + 1) * amplitudeWidth. Nothing bounds that width from below, so the longer the list, the thinner the bars, without limit.

Take a canvas 1080 pixels wide and 2700 amplitudes. amplitudeWidth is 0.4, so two and a half bars share each pixel column. arcSize is 0.08, so the rounded right edge that gives a bar its shape cannot be seen. wavePaint is anti-aliased, so a single loud bar surrounded by quiet ones covers at most 40 percent of a column and appears as a faint streak. The view then no longer does its job, which is to show where the recording is loud.

The remedy is to let neighbouring amplitudes share a bar once one bar each would be too narrow. I set the threshold at 2dp and convert it with the display density, because a fixed pixel count would look very different on a dense screen and a coarse one. On a display with density 3 this gives a minBarWidth of 6 pixels. The value is a judgement about legibility, so it belongs in a named constant where it is easy to tune.

A bar that stands for several amplitudes needs one height, and I take the largest of the group. An average would flatten exactly the short peaks that get lost today. It would also clash with the scaling: when useConstantMax is false, the frame is scaled to the largest value in the list. With group maxima the group holding that value still reaches full height, whereas with averages probably no bar would. The cost is that a grouped waveform looks somewhat fuller than the raw data, which I accept for an overview.

For the group size, the obvious formula is minBarWidth divided by amplitudeWidth, rounded up. It gives the tightest fit, but it behaves badly if the list grows between repaints, which is probably what happens during recording. Each time the result goes from 16 to 17, nearly every group boundary moves and the heights change all over the picture. I double the size instead, starting from 1. A boundary then stays at the same index until the size doubles, and at that moment whole pairs of groups merge. The price is that full bars can be up to almost twice the minimum width, which still reads well.

In the 1080-pixel example with density 3, a group of 8 would be 3.2 pixels wide, which is under 6, so the size doubles to 16 and a full bar is 6.4 pixels wide. The 2700 amplitudes become 169 bars: 168 full ones and a last one covering 12 amplitudes. If one group holds values around 300 and a single 9000, its bar is drawn for 9000 over the whole 6.4 pixels. The same 9000 now gets 0.4 pixels.

The last group is usually incomplete. Giving it the full width would push the end of the waveform past the canvas, and stretching all bars evenly would shift every position slightly. I keep amplitudeWidth as the horizontal unit and derive each bar's edges from the index of its first amplitude and the number it covers. The last bar in the example is then 4.8 pixels wide and ends at 1080. It may be narrower than minBarWidth, which is a fair trade for keeping every amplitude at its true position.

Short lists have to come out exactly as before. With 300 pixels and 10 amplitudes, amplitudeWidth is 30. That is above the 6-pixel minimum, so the group size stays 1. Each bar then covers one amplitude, its peak is that amplitude, left is the index times 30 and right is the next index times 30. I compute arcSize from the bar's own width, which is 1 times amplitudeWidth here, so it remains 6. For grouped bars the radius follows the wider bar, as it should.

The loop that finds the group size needs a second stopping condition. On a canvas too narrow for even one bar of the minimum width, doubling could go on long after one group holds the whole list, so it also stops once the size reaches amplitudes.size. For an empty list that condition fails at once, the size is 1, and chunked yields no groups, so no bars are drawn. The infinite amplitudeWidth from dividing by zero does no harm there.

One alternative is to leave thinning to the callers. They would need the width of the surface and would have to thin again after every resize, while this view learns the canvas width each time it draws. PlayerRecorderView finds this view by id as a WaveformView, and since the public properties keep their names and types, it needs no change. Another alternative is to show only the newest amplitudes, but that would hide the start of a recording in a view that spreads the whole list across its width.

Two comments need attention. The one above the loop promises one bar per amplitude, which stops being true, and the header should mention the joining because it describes what the view paints. I also want a remark at amplitudes saying that callers can pass the full list, so that nobody adds a second round of thinning in front of it.

A test should pin down the grouping, ideally through a recorded canvas, since the helpers are private. At 1080 pixels and density 3, 2700 amplitudes should give 169 paths, the last ending at 1080, and a lone peak should keep its height. Growing the list to 2800 should leave the group size at 16, while 2881 should double it to 32, because 16 amplitudes then take slightly less than 6 pixels. A list of 10 on 300 pixels should still give ten paths, each 30 pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Paints a list of amplitudes as mirrored bars across a surface, scaled either to the list's
- * largest value or to a fixed constant. Assigning amplitudes repaints the whole frame, and so does
+ * largest value or to a fixed constant. When the list is too long for one readable bar per
+ * amplitude, neighbouring amplitudes share a bar that shows the loudest of them.
+ * Assigning amplitudes repaints the whole frame, and so does
  * the surface being created or resized. Changes to waveColor, canvasColor or useConstantMax wait
  * for the next repaint.
  */
@@ -28,12 +30,18 @@
 
     private var wavePaint: Paint = createPaint(waveColor)
 
+    // In pixels. Amplitudes share bars once a bar for each of them would be narrower than this.
+    private val minBarWidth: Float = MIN_BAR_WIDTH_DP * resources.displayMetrics.density
+
     init {
         holder.addCallback(this)
         setBackgroundColor(Color.TRANSPARENT)
     }
 
     var useConstantMax: Boolean = false
+
+    // Callers can pass the full list whatever its length. Joining amplitudes to fit the width is
+    // done here on every repaint, because only the canvas tells how many bars there is room for.
     var amplitudes: List<Int> = emptyList()
         set(value) {
             field = value
@@ -49,6 +57,34 @@
         }
     }
 
+    /**
+     * Returns how many neighbouring amplitudes share one bar. This is 1 as long as a bar for each
+     * amplitude is at least [minBarWidth] wide. The size grows only by doubling, so a growing list
+     * keeps its group boundaries between repaints until whole pairs of groups merge.
+     */
+    private fun groupSizeFor(amplitudeWidth: Float): Int {
+        var groupSize = 1
+        while (groupSize * amplitudeWidth < minBarWidth && groupSize < amplitudes.size) {
+            groupSize *= 2
+        }
+        return groupSize
+    }
+
+    /**
+     * Splits the amplitudes into consecutive bars of [groupSize] amplitudes each. The last bar
+     * covers whatever is left over, which can be fewer.
+     */
+    private fun createBars(groupSize: Int): List<Bar> {
+        return amplitudes.chunked(groupSize).mapIndexed { i, group ->
+            Bar(
+                firstIndex = i * groupSize,
+                amplitudeCount = group.size,
+                // The loudest amplitude stands for the group, so that short peaks stay visible.
+                peak = group.maxOrNull() ?: 0
+            )
+        }
+    }
+
     private fun drawWaveform() {
         // Drawing is skipped while the surface has no canvas. surfaceCreated repaints later.
         val canvas: Canvas = holder.lockCanvas() ?: return
@@ -56,6 +92,7 @@
         val width: Float = canvas.width - 0F
         // Example: a 300-pixel canvas with 10 amplitudes gives bars 30 pixels wide.
         val amplitudeWidth = width / amplitudes.size
+        val groupSize = groupSizeFor(amplitudeWidth)
         val centerY = canvas.height / 2F
         // For an empty list maxOrNull is null, so the constant is used then as well.
         val maxAmplitude: Float = if (useConstantMax) {
@@ -68,19 +105,22 @@
         if (amplitudes.isNotEmpty()) {
             canvas.drawLine(0F, centerY, canvas.width.toFloat(), centerY, wavePaint)
         }
-        // One bar per amplitude, mirrored around the centre line, with a rounded right edge.
-        amplitudes.forEachIndexed { i, amplitude ->
-            val halfRectHeight = (amplitude / 2F) * (canvas.height / maxAmplitude)
+        // One bar per group of amplitudes, mirrored around the centre line, with a rounded right
+        // edge. In a list that is short enough, every group holds a single amplitude.
+        createBars(groupSize).forEach { bar ->
+            val halfRectHeight = (bar.peak / 2F) * (canvas.height / maxAmplitude)
             // Example: with a height of 200 and a max of 1000, an amplitude of 500 gives a
             // half-height of 50, so the bar spans from 50 to 150 around a centre of 100.
             val topY = centerY - halfRectHeight
             val bottomY = centerY + halfRectHeight
-            val left = i * amplitudeWidth
-            val arcSize = 0.2F * amplitudeWidth
+            // Both edges follow from amplitude indices, so a shorter last bar ends at the canvas
+            // edge and every amplitude keeps its horizontal position.
+            val left = bar.firstIndex * amplitudeWidth
+            val right = (bar.firstIndex + bar.amplitudeCount) * amplitudeWidth
+            val arcSize = 0.2F * (bar.amplitudeCount * amplitudeWidth)
             // Example: 30-pixel bars give an arcSize of 6, which is kept as the radius. From
             // 75-pixel bars upward the radius is capped at 15.
             val radius = arcSize.coerceAtMost(15F)
-            val right = (i + 1) * amplitudeWidth
 
             Path().apply {
                 moveTo(left, bottomY)
@@ -106,4 +146,11 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {}
+
+    /** A run of [amplitudeCount] amplitudes from [firstIndex] on, drawn at the height of [peak]. */
+    private class Bar(val firstIndex: Int, val amplitudeCount: Int, val peak: Int)
+
+    private companion object {
+        const val MIN_BAR_WIDTH_DP = 2F
+    }
 }
